Offers shown on the merchant screen should always belong to the location that is currently selected. Today, offers from an earlier location stay when another one is selected, even one that has no offers. Answers still on their way when the query or selection changes are added to the new set, so a user can be shown an offer the current place does not have.

Changing or clearing the selection should leave only offers the new selection lists, and late answers for the old one should be ignored. Selecting the same location again must not blank its offers. Nothing should keep loading once the screen's state is discarded.

The rule I want is simple to state: whatever sits in offersById is listed by the location in selectedMerchant. The present observer on selectedMerchant does not hold to it. It starts one request per entry of offerList and puts each answer into the map, but nothing ever takes an entry out when the selection moves, and nothing ties an answer to the selection that asked for it.

There are two separate leaks. The first is the plain one: selecting a second location adds to the map the first one filled. The second is about timing. The callback calls offersById.getValue() when the offer arrives, not when it was requested, so it writes into whichever map is current by then. A reset that installs a fresh map therefore does not protect that map from requests that are still running.

Take location A with offer ids "a1" and "a2", and location B with "b1". Under the present lines, selecting A and then B ends with the keys "a1", "a2" and "b1". If B has an empty offerList, the length check skips everything and the map still holds "a1" and "a2" while B is the selection. With the new lines the first case ends with only "b1" and the second with an empty map.

Now take A with "a1" delivered and "a2" still outstanding when the query changes. The selection goes to null, which the present observer returns from at once, so the observer for "a2" lives on. When "a2" arrives it is put into the map that belongs to the new query. In the new code the null selection goes through loadOffers like any other value, the observer for "a2" is detached, and the late answer has nowhere to go.

This matters because the merchant detail screen selects the first location of a result list itself and observes getFirstOffer, and it also takes an offer from getLinkOffer. Both pick from offersById, so a leftover entry is not just wasted memory: it can be the very offer that is presented.

The smallest fix I can think of is to empty the map at the top of the selection observer. That closes the first leak but not the second, since running requests would go on writing. Another is to capture the map when the request starts and let stale answers land in an abandoned one. That also fails, because the callback sets the map back into offersById, which would bring the abandoned one back to life. Detaching the old observers is the direct answer, so I keep them in pendingOffers together with the LiveData each is attached to.

Emptying the map has a second drawback. A location list can probably be delivered more than once for the same query, and the detail screen would then select its first location again. Clearing on every selection would make the offers vanish and return. I use retainAll on the key set instead. For A selected twice with "a1" and "a2" already present, nothing is removed, retainAll returns false, and no empty state is announced; the requests simply start again, as they do today. For a location that shares "a1" but not "a2", only "a2" goes.

The return value of retainAll also decides whether offersById is set again. When something is dropped, observers have to hear about it, because the map is mutated in place and a silent removal would leave the old offer on display. When nothing is dropped, for example when the reset has already put in an empty map before the selection becomes null, there is no second notification.

The order inside requestOffer needs care. A LiveData that already holds a value delivers it during observeForever, so onFinished can run before that call returns. If I recorded the observer afterwards, a request that finished immediately would stay in pendingOffers for as long as the selection lasts. Recording first and attaching second avoids this. The observer still removes itself from its source when finished, and now also leaves the pending map.

The same immediate delivery creates a less obvious case. Storing an offer notifies observers, and one of them may change the selection while the loop over offerIds is still going. LiveData does not call the selection observer again from inside its own dispatch; it waits for the current call to return. A cancelled flag would therefore be set too late. Comparing selectedMerchant.getValue() with the location before each request sees the change at once, and the deferred call then detaches whatever was already started.

Both the selection observer and the offer observers use observeForever, so no lifecycle ever detaches them. If the view model is discarded while offers are outstanding, each source that has not finished keeps a reference to it and keeps being observed. Overriding onCleared to remove the selection observer and cancel the pending ones closes that. For this the selection observer has to be a field, since an anonymous instance passed straight to observeForever cannot be named later.

The category filter does not change its verdicts. A null filterKeyword lets every offer through, an empty one rejects all, an offer without categories is rejected when a keyword is set, and otherwise one matching category id is enough. I move it into isOfferAllowed because the nested block is hard to read where it stands, and the flag it sets to false twice becomes plain returns. The keyword is still read as each offer arrives, so I leave that timing alone; reapplying it to offers already collected would be a different request.

Clearing the selection directly through selectMerchant(null) now has a visible effect: it empties the offers, where today it does nothing to them. I think that is the only reading that fits the rule, as no selected location means no listed offers. The comments on the class, on setQuery and on selectMerchant should say so, and the remark that the null is ignored has to go because it would be false.

Tests should drive fake offer sources through the repository. I would pin down that A then B leaves only "b1", that B without offers leaves an empty map, that "a2" delivered after a query change is not stored, and that selecting A twice never publishes an empty map. Two more belong with them: a source that already holds a finished result leaves nothing attached, and after onCleared no source has observers left and a further selection requests nothing.

@@ -4,8 +4,9 @@
  * merchant lookup and a location search whose page size comes from the marketplace settings, and
  * name, link id, image and count are mapped from those results. Selecting a location requests each
  * of its offer ids and collects the offers, filtered by filterKeyword when it is set, into
- * offersById, from which getFirstOffer and getLinkOffer pick one. setQuery and selectMerchant use
- * setValue, so they must run on the main thread.
+ * offersById, from which getFirstOffer and getLinkOffer pick one. Changing or clearing the
+ * selection stops the requests of the previous location and drops the offers the new one does not
+ * list. setQuery and selectMerchant use setValue, so they must run on the main thread.
  */
 package com.belbetra.marketplace.merchant;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +80,16 @@
      * arrive afterwards.
      */
     public String filterKeyword;
+    /**
+     * Unfinished offer requests of the selected location, keyed by the observer awaiting each.
+     */
+    private final Map<ListObserver<MarketplaceOffer>, LiveData<Resource<MarketplaceOffer>>> pendingOffers = new HashMap<>();
+    private final Observer<MerchantLocation> selectionObserver = new Observer<MerchantLocation>() {
+        @Override
+        public void onChanged(MerchantLocation location) {
+            loadOffers(location);
+        }
+    };
 
     public MerchantViewModel(final Application app,
                              final MarketplaceSettingsRepository merchantSource,
@@ -105,67 +117,9 @@
                 return merchantRepository.getMerchant(query);
             }
         });
-        // Observed forever, independent of any lifecycle, so offers are requested whenever a
-        // selection is set. The null set by setQuery's reset is ignored below.
-        selectedMerchant.observeForever(new Observer<MerchantLocation>() {
-            @Override
-            public void onChanged(MerchantLocation location) {
-                if(location == null)
-                    return;
-                // A location with no data or no offer list requests nothing.
-                String[] offerIds = location.data == null ? null : location.data.offerList;
-                if(offerIds != null && offerIds.length > 0) {
-                    // One offer request per offer id; each offer is stored under its own id, so
-                    // a repeated id overwrites its earlier entry.
-                    for(int i = 0, j = offerIds.length; i < j; i++) {
-                        final String offerId = offerIds[i];
-                        final LiveData<Resource<MarketplaceOffer>> data = merchantRepository.getOffer(offerId);
-                        // Each offer source is observed until it reports finished, and then the
-                        // observer removes itself.
-                        data.observeForever(new ListObserver<MarketplaceOffer>() {
-                            @Override
-                            public void onValue(MarketplaceOffer offer) {
-                                if(offer != null) {
-                                    // With a keyword set, only offers carrying a category with that id are kept
-                                    if (filterKeyword != null) {
-                                        boolean allow = false;
-                                        // Example: with keyword "food", an offer whose categories
-                                        // have ids "drinks" and "food" is kept. An offer with no
-                                        // categories is dropped, and so is every offer when the
-                                        // keyword is empty.
-                                        if(TextUtils.isEmpty(filterKeyword) || offer.data.categories == null) {
-                                            allow = false;
-                                        } else {
-                                            for (int k = 0, n = offer.data.categories.length; k < n; k++) {
-                                                MarketplaceOffer.OfferCategory cat = offer.data.categories[k];
-                                                if (TextUtils.equals(filterKeyword, cat.id)) {
-                                                    allow = true;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        if (!allow) {
-                                            return;
-                                        }
-                                    }
-                                    Map<String, MarketplaceOffer> map = offersById.getValue();
-                                    map.put(offerId, offer);
-                                    // Setting the same mutated map again is what notifies the
-                                    // mappings from getFirstOffer and getLinkOffer of the new
-                                    // entry.
-                                    offersById.setValue(map);
-                                }
-                            }
-
-                            @Override
-                            public void onFinished() {
-                                data.removeObserver(this);
-                            }
-                        });
-                    }
-                }
-            }
-        });
+        // Observed forever, independent of any lifecycle, until onCleared. The null set by
+        // setQuery's reset ends the offer requests of the previous location.
+        selectedMerchant.observeForever(selectionObserver);
         merchantListResult = Transformations.switchMap(queryInput, new Function<String, LiveData<Resource<List<MerchantLocation>>>>() {
             @Override
             public LiveData<Resource<List<MerchantLocation>>> apply(final String query) {
@@ -229,7 +183,8 @@
     /**
      * Does nothing when the query equals the current one, including when both are null. Otherwise
      * it clears the offers and the selection before setting the query, so the new query starts
-     * with no offers and no selected location.
+     * with no offers and no selected location. Offers still on their way for the old selection are
+     * ignored.
      */
     public final void setQuery(String query) {
         if(!TextUtils.equals(queryInput.getValue(), query)) {
@@ -240,10 +195,90 @@
     }
 
     /**
-     * Setting a location makes the selectedMerchant observer request that location's offers.
+     * Setting a location makes the selectedMerchant observer request that location's offers and
+     * drop those it does not list. Null clears the selection and its offers.
      */
     public final void selectMerchant(MerchantLocation location) {
         selectedMerchant.setValue(location);
+    }
+
+    /**
+     * Makes offersById follow the given selection. A null location, or one with no data or no
+     * offer list, ends up with no offers.
+     */
+    private void loadOffers(MerchantLocation location) {
+        cancelPendingOffers();
+        String[] offerIds = location == null || location.data == null ? null : location.data.offerList;
+        if(offerIds == null) {
+            offerIds = new String[0];
+        }
+        // Offers the new selection also lists stay, so selecting the same location again does not
+        // blank them while they are requested anew.
+        Map<String, MarketplaceOffer> map = offersById.getValue();
+        if(map.keySet().retainAll(Arrays.asList(offerIds))) {
+            offersById.setValue(map);
+        }
+        for(String offerId : offerIds) {
+            // An offer delivered at once may lead an observer to change the selection; the rest
+            // of this location's offers are then no longer wanted.
+            if(selectedMerchant.getValue() != location)
+                return;
+            requestOffer(offerId);
+        }
+    }
+
+    /**
+     * Observes one offer until it reports finished or the selection changes. The offer is stored
+     * under its own id, so a repeated id overwrites its earlier entry.
+     */
+    private void requestOffer(final String offerId) {
+        final LiveData<Resource<MarketplaceOffer>> data = merchantRepository.getOffer(offerId);
+        ListObserver<MarketplaceOffer> observer = new ListObserver<MarketplaceOffer>() {
+            @Override
+            public void onValue(MarketplaceOffer offer) {
+                if(offer != null && isOfferAllowed(offer)) {
+                    Map<String, MarketplaceOffer> map = offersById.getValue();
+                    map.put(offerId, offer);
+                    // Setting the same mutated map again is what notifies the mappings from
+                    // getFirstOffer and getLinkOffer of the new entry.
+                    offersById.setValue(map);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                data.removeObserver(this);
+                pendingOffers.remove(this);
+            }
+        };
+        // Recorded first, because a source that already holds a value delivers it, and may
+        // finish, inside observeForever.
+        pendingOffers.put(observer, data);
+        data.observeForever(observer);
+    }
+
+    private void cancelPendingOffers() {
+        for(Map.Entry<ListObserver<MarketplaceOffer>, LiveData<Resource<MarketplaceOffer>>> entry : pendingOffers.entrySet()) {
+            entry.getValue().removeObserver(entry.getKey());
+        }
+        pendingOffers.clear();
+    }
+
+    /**
+     * With a keyword set, only offers carrying a category with that id are kept. Example: with
+     * keyword "food", an offer whose categories have ids "drinks" and "food" is kept. An offer
+     * with no categories is dropped, and so is every offer when the keyword is empty.
+     */
+    private boolean isOfferAllowed(MarketplaceOffer offer) {
+        if(filterKeyword == null)
+            return true;
+        if(TextUtils.isEmpty(filterKeyword) || offer.data.categories == null)
+            return false;
+        for(MarketplaceOffer.OfferCategory cat : offer.data.categories) {
+            if(TextUtils.equals(filterKeyword, cat.id))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -302,4 +337,15 @@
     public final void showFragment(Fragment fragment) {
         navigatorProvider.getValue().showFragment(fragment);
     }
+
+    /**
+     * Detaches the observers that no lifecycle removes, so no offer is requested or awaited after
+     * this view model is discarded.
+     */
+    @Override
+    protected void onCleared() {
+        selectedMerchant.removeObserver(selectionObserver);
+        cancelPendingOffers();
+        super.onCleared();
+    }
 }
